Every cycle record is shown by the rate and redeem lists, and several of those screens compare the redeem amount, the maximum rate gain or the coupon rate against zero straight away. When a response leaves one of those values out, the getter hands back null and the screen fails with a bare NullPointerException. Nothing says which cycle or which value was missing. We want a warning in the log at the moment such a missing value is read, naming the cycle and the field. The values callers receive must stay exactly as they are today.

The class is a plain holder. Every BigDecimal field starts as null and only changes when its setter runs. Its getters return the stored value with no check. That is fine for fields that only end up in string concatenation, since a null there prints as "null". Three fields are different. The code that uses this model calls getRedeemAmount().compareTo(BigDecimal.ZERO) and getMaxRateIncrease().compareTo(BigDecimal.ZERO), and it calls getInterestCouponRate().toString() inside a Double.parseDouble. If any of the three is absent, the adapter throws. All the stack trace shows is an adapter line. It does not say which cycle of the list was bad or which of the three values was empty.

These records are most likely filled by deserialising a GainsGrowthDetailResponse, which holds a list of them, and not through the setters. That decides where the diagnostic goes. A check in setRedeemAmount and friends would probably never run for server data. The getters are the one path every consumer goes through, so that is where a missing value can be reported.

I put the check in getInterestCouponRate, getMaxRateIncrease and getRedeemAmount only. Those are the fields a caller dereferences directly. Logging for getMinRate, getRate or getMaxBaseRate would be noise, because a null there only degrades a label. Each of the three getters calls one private helper, warnIfMissing, which takes the value and the field name. When the value is null and WARNING is loggable, the helper writes one line. The getter then returns the same value it returns today. No exception is thrown, no default is substituted and nothing is stored. Callers get exactly what they got before, and a crash that happens today still happens, now with a log line just before it.

For logging I use java.util.logging from the standard library rather than a platform logger. The class imports nothing but BigDecimal today, and it is a model, not a view. The logger is a private static final field. Static fields are skipped by the usual JSON mapping, so the record's wire shape does not change. The helper is private, so it adds no bean property. The isCurrentCycle/setCurrentCycle pair and the other accessors keep the names other files depend on.

The message has to let someone find the row. The helper includes IncreaseCycleIndex, IsCurrentCycle and CanRedeemTime along with the field name. As the existing comment on getIncreaseCycleIndex says, an unset index reads as 0. A logged "Cycle 0" can therefore mean either the first cycle or a record where the index was also missing, and the current flag and redeem time help tell those apart. CanRedeemTime can itself be null, and the concatenation then prints "null", which is harmless here.

Take a cycle with index 2, IsCurrentCycle true, CanRedeemTime "2017-05-01" and RedeemAmount never set. Today getRedeemAmount returns null and the adapter's compareTo throws with no context. With the new lines the getter first logs "Cycle 2 (current: true, redeemable at 2017-05-01) has no RedeemAmount" and then returns null, so the failure that follows can be traced. Now take the same cycle with RedeemAmount set to 100. Under both the present and new lines the getter returns 100, and with the new lines nothing is logged, because the helper only writes when the value is null.

One edge case is repetition. Adapters rebind rows on scroll, so a bad record could log each time it is read. I accept that, since in practice the first read usually crashes. The null check keeps the string building off the normal path where values are present. One comment in the class becomes false: the header's "no checks" no longer fits these three getters. The note on Rate staying null until set still holds, and so does the index note.

A test should pin down three things. First, each of the three getters returns the identical BigDecimal instance it was given, and returns null when unset. Second, a handler on the class's logger gets exactly one WARNING naming the field and cycle index when a null is read, and none when a value is present. Third, getMinRate, getRate and getMaxBaseRate stay silent when null.

@@ -8,8 +8,14 @@
 package com.solrodor.easyclient.model.response;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GainsGrowthDetailModel {
+    /**
+     * Reports cycles that arrive without the amounts the display code compares against zero.
+     */
+    private static final Logger LOG = Logger.getLogger(GainsGrowthDetailModel.class.getName());
     /**
      * 第几个加息周期
      */
@@ -79,6 +85,7 @@
     }
 
     public BigDecimal getInterestCouponRate() {
+        warnIfMissing(InterestCouponRate, "InterestCouponRate");
         return InterestCouponRate;
     }
 
@@ -87,6 +94,7 @@
     }
 
     public BigDecimal getMaxRateIncrease() {
+        warnIfMissing(MaxRateIncrease, "MaxRateIncrease");
         return MaxRateIncrease;
     }
 
@@ -99,6 +107,7 @@
     }
 
     public BigDecimal getRedeemAmount() {
+        warnIfMissing(RedeemAmount, "RedeemAmount");
         return RedeemAmount;
     }
 
@@ -154,6 +163,18 @@
         RedeemAmount = redeemAmount;
     }
 
+    /**
+     * Logs a warning when a value that the rate and redeem displays compare against zero was
+     * never filled in. The getter still returns the value unchanged, so a null still reaches
+     * the caller; the log only records which cycle and which field were missing.
+     */
+    private void warnIfMissing(BigDecimal value, String fieldName) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cycle " + IncreaseCycleIndex + " (current: " + IsCurrentCycle
+                    + ", redeemable at " + CanRedeemTime + ") has no " + fieldName);
+        }
+    }
+
 
 
 }
